Typing in the room search box sends a request on every keystroke. The earlier reply is thrown away, but the request has already gone to the server. The activity already queues a delayed message that carries the text, yet nothing acts on it. The search should start only once the user stops typing for that delay, so that quick typing sends one request for the final text.

Today afterTextChanged does several things on each change. It removes any pending what-0 message, disposes the running search, clears the list and shows loading. It then queues a message whose obj is the text, delayed by 800 ms, and calls searchRoom straight away. SearchHandler.handleMessage only reads the key into a local and drops it. The delay does nothing useful, and every keystroke reaches AvRoomModel.roomSearch. Disposing searchDisposable only stops the late reply from reaching the list. It does not stop the request from being sent.

The message is already set up to carry out a debounce. It is removed on every text change and again in onDestroy, so at most one is pending, and it always holds the newest text. The natural fix is to let the handler run the search when the message arrives and to drop the immediate call. The other option is a timer or an Rx debounce on a text stream. That would be a second mechanism next to a Handler that already exists and is already cancelled in the right places, so I prefer to reuse the message.

The handler is static on purpose, so that it holds no implicit reference to the activity. Giving it a strong reference would undo that. Instead it gets a WeakReference to SearchActivity through a constructor, and the field is created with new SearchHandler(this). This needs a java.lang.ref.WeakReference import. When the message arrives, the handler returns early if the reference is cleared, if the activity is finishing, or if what is not 0. Otherwise it calls searchRoom with the key. As a nested class, it can reach the private searchRoom. onDestroy already removes message 0, so a destroyed activity normally never sees it. The finishing check covers the gap between finish() and onDestroy. The field comment that says the handler only receives the message becomes incomplete, so it should now say that the message starts the search. The comment in afterTextChanged saying the search starts right away becomes false and has to change.

Edge cases. Clearing the box still shows no data and returns before any message is queued, so an empty text never triggers a search. The loading state still appears at once, and now it lasts for the 800 ms delay plus the request. Disposing searchDisposable on each change stays. A search started by an earlier message may still be in flight when the user types again, and its reply must still be dropped. A test should type text, check that no search has started before the looper advances 800 ms, and then check that exactly one search with the last text runs.

For example, typing "a", "ab" and "abc" with less than 800 ms between keys currently calls roomSearch three times, for "a", "ab" and "abc", and disposes the first two. With the debounce, roomSearch is called once with "abc", 800 ms after the last key. Typing "x" and then deleting it within the delay currently sends a search for "x". With the debounce it sends nothing and shows the no-data state.

@@ -44,6 +44,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -53,10 +54,10 @@
     private TextView cancel;
     private EditText searchEdit;
     /**
-     * Receives the delayed what-0 message carrying the text. It is removed on each text change and
-     * in onDestroy, so no stale message stays queued.
-     */
-    private Handler handler = new SearchHandler();
+     * Receives the delayed what-0 message carrying the text and starts the search for it. It is
+     * removed on each text change and in onDestroy, so no stale message stays queued.
+     */
+    private Handler handler = new SearchHandler(this);
     /**
      * The search in flight, disposed when the text changes so a late reply for older text is
      * dropped.
@@ -170,9 +171,9 @@
             Message message = Message.obtain();
             message.what = 0;
             message.obj = editable.toString();
+            // The search starts only when the 800 ms message arrives, so quick typing sends a
+            // single request for the last text.
             handler.sendMessageDelayed(message, 800);
-            // The search starts right away, not when the 800 ms message arrives.
-            searchRoom(editable.toString());
         }
     };
 
@@ -244,10 +245,25 @@
      * Static, so the handler class holds no implicit reference to the activity.
      */
     private static class SearchHandler extends Handler {
+        private final WeakReference<SearchActivity> activityRef;
+
+        SearchHandler(SearchActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 0) {
+                return;
+            }
+            SearchActivity activity = activityRef.get();
+            // A message that outlives the activity starts no search.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             String key = (String) msg.obj;
+            activity.searchRoom(key);
         }
     }
 
